The share panel on the private-teach detail page has a "copy address" entry, but tapping it only closes the panel. Nothing ends up on the clipboard and the user gets no feedback. So there is no way to grab the course link and paste it into a chat or note outside the four supported share targets. Tapping that entry should copy the course's share link to the clipboard and briefly confirm it. If the course has no share link, the user should be told there is nothing to copy instead of the tap silently doing nothing.

Today the click listener in setupSharePanel reads four values from couserBean on every tap: content, image, title and url. The four social targets pass all of them to shareUtils.shareWebPage, each with its own SHARE_MEDIA value. The ll_copy_address case calls sharePanelDialog.dismiss() and breaks, and the comment above the switch says plainly that the copy-address and download-QR entries only close the panel. From the user's side, "copy address" looks broken. The link is already computed as url a few lines earlier and is simply never used in that branch.

The smallest useful feature is to make that entry do what its label says. The share URL goes onto the system clipboard as plain text, labelled with the course title, and a short toast confirms it. The panel still dismisses afterwards, exactly as it does now, so the panel's lifecycle does not change.

I want the copying in a small private method next to setupSharePanel rather than inline in the switch. The switch cases are at most one call and a dismiss each, and keeping that shape makes the listener easy to scan. The helper takes the title and url that the listener has already read, so it does not touch couserBean a second time. That matters because the listener deliberately reads the current course on every tap so that a reload in onResume is reflected in later shares. Passing the values keeps that behaviour for copying too.

Edge cases. getShare_url() can plausibly come back null or empty from the server. Copying an empty string and then claiming "链接已复制" would mislead the user. So when TextUtils.isEmpty(url) is true, the helper shows "暂无可复制的链接" and returns without touching the clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null, so I bail out quietly in that case rather than crash. The title used as the clip label may also be null. ClipData.newPlainText accepts a null label, so that needs no special handling. The existing code already dereferences couserBean before the switch, so the copy path makes no new assumptions about the course having loaded.

For example, take a course whose share_url is a non-empty link and whose title is "Python入门". Today, tapping copy-address closes the panel and the clipboard keeps whatever it held before. With the change, the clipboard holds that link under the label "Python入门", a "链接已复制" toast appears, and the panel closes. For a course whose share_url is an empty string, today's behaviour is identical to the first case: just a dismiss. With the change, the user sees "暂无可复制的链接", the clipboard is untouched, and the panel still closes.

I deliberately leave ll_download_qr alone. Generating or saving a QR image is a separate feature with storage concerns, and it does not belong in the same change. The comment above the switch has to be corrected, though, because it would otherwise still claim that copy-address only closes the panel. I will reword it to say that the copy entry copies the link and the download-QR entry only closes the panel.

The new code needs imports this file does not yet have: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. TextUtils is already imported and used elsewhere, so the emptiness check costs nothing extra. No caller is affected. The activity is still launched by intent from the class-detail screen and from the live-video presenter with the same extras, and nothing public changes.

A test should pin down three things. Tapping the copy entry with a non-empty share URL leaves exactly that URL as the primary clip's text. Tapping it with an empty URL leaves the clipboard unchanged and shows the "nothing to copy" message. In both cases the dialog ends up dismissed. A quick check that the four social targets still call shareWebPage with their usual media values guards against disturbing the neighbouring cases.

@@ -11,6 +11,9 @@
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -281,8 +285,8 @@
 					String url = couserBean.getPrivateteach().getShare_url();
 
 					// The four share targets pass the same arguments and differ only in the
-					// SHARE_MEDIA value. The copy-address and download-QR entries only close the
-					// panel.
+					// SHARE_MEDIA value. The copy-address entry copies the share link to the
+					// clipboard before closing the panel; the download-QR entry only closes it.
 					switch (view.getId()) {
 					case R.id.ll_share_wechat:
 						shareUtils.shareWebPage(PrivetaStuDetailActivity.this, SHARE_MEDIA.WEIXIN, content, image, title, url);
@@ -305,6 +309,7 @@
 						break;
 
 					case R.id.ll_copy_address:
+						copyShareLink(title, url);
 						sharePanelDialog.dismiss();
 						break;
 
@@ -332,6 +337,24 @@
 		// showSharePanel(1) is called on every call of this method, the first call from initViews
 		// included, not only when the dialog is first built.
 		sharePanel.showSharePanel(1);
+	}
+
+	/**
+	 * 复制分享链接
+	 * Puts the course share link on the clipboard, labelled with the course title, and confirms
+	 * with a toast. An empty link is not copied; the user is told there is nothing to copy.
+	 */
+	private void copyShareLink(String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
